The script creation screen only reaches a category's example page when the user taps its card in the grid. Other parts of the app, such as a home shortcut or a "try this topic" link, have no way to send the user straight to, say, the travel category. They would have to copy the whole category table to build the extras themselves.

The screen should accept an optional category label in its launch intent, passed under the extra key "CATEGORY". When the label matches one of its cards, it should open that card's example page at once and stay underneath it. A screen that is recreated must not open the page again. A missing or unknown label should leave the screen as it is today.

Today `initView` builds the ten categories with `initData`, hands the list to `scriptExampleAdapter`, and registers an item click listener. That listener pulls the tapped `TextBean` back out of the adapter and starts `ExampleCreateActivity` with two extras, "TITLE" and "TEXTBEAN". That listener is the only path into a category's example page. The table of labels, images and nested beans lives entirely in this class, so any other screen wanting to land on one category would have to rebuild the nested `TextBean` with its string id and prompts. That is exactly the duplication this class exists to avoid.

The natural fix is to let a caller name the category and let this screen do the lookup. I take the label rather than the running number or the nested string id. The label is what `bean.title` already carries and what gets forwarded as "TITLE". The running number is tied to list order, and the nested bean's id field is not something this class reads directly. The extra gets its own public key, `EXTRA_CATEGORY` with the value "CATEGORY". I keep it separate from "TITLE" on purpose, so that an intent carrying a title for some other purpose is never mistaken for a request to jump.

The listener body moves into a private `openExample(TextBean)` method with the same five intent lines. The tap path and the requested-category path then build identical intents. The comment about the "TITLE" and "TEXTBEAN" keys moves with that code so it stays next to what it describes. The click listener shrinks to a single call on `scriptExampleAdapter.getItem(position)`. The comment in `initView` about the grid position indexing the same list as `initData` stays true.

For the lookup I keep the list that `initData` returns in a field, `mCategories`, and pass that same list to `setList`. I could ask the adapter for its items instead. But I only know that `getItem(position)` exists on it, and holding our own reference avoids depending on anything else the adapter may or may not offer. `initData` still builds a fresh list per call, and `initView` calls it once, so its doc comment remains accurate. `findCategory` walks `mCategories` and compares the label with `bean.title` using `equals`. It returns null when nothing matches or when the list has not been built yet.

`openRequestedCategory` reads the extra and treats an empty or absent string as "no request", using `TextUtils.isEmpty`. It trims the label before looking it up, so a stray space from a hand-written link does not defeat the match. Only when a card matches does it set a handled flag and call `openExample`. It runs at the very end of `initView`, after the grid is populated. That way the example page is stacked on a fully built screen, and pressing back from it returns to the grid rather than to whatever launched us.

The hardest part is not reopening the page when the activity is recreated, for example on rotation. When it comes back, `getIntent()` probably still carries the same "CATEGORY" extra, and `initView` runs again, so a naive version would push a second example page on every configuration change. I keep a boolean `mCategoryHandled`, write it in `onSaveInstanceState` under a private state key, and read it in an `onCreate` override before delegating to `super.onCreate`. The value has to be in place before the base class runs `initView`. That base class probably calls `initView` from its own `onCreate`, and `initView` here has no access to the bundle. After a restore the flag is already true, so the extra is ignored.

Clearing the extra from the intent with `removeExtra` looks simpler. But it relies on the modified intent surviving recreation, which I would not count on. The saved-state flag does not have that problem.

A screen that is reused rather than recreated needs its own handling. If this activity is ever brought forward with a new intent, `onNewIntent` should honour the new request. So it calls `setIntent`, resets the flag to false and runs the same lookup. A later rotation then sees the handled flag from that request and stays quiet. If the new intent has no category, the reset flag does nothing harmful, because nothing is opened.

Here are some examples. An intent carrying "CATEGORY" = "旅游攻略" currently shows just the grid. With the new code it shows the grid and immediately starts `ExampleCreateActivity` with "TITLE" = "旅游攻略". The "TEXTBEAN" extra holds the nested bean created with "11320", "示例：北京之旅" and "示例：长城、故宫、北京烤鸭", the same extras a tap on the ninth card produces. An intent with "CATEGORY" = " 旅游攻略 " behaves identically after trimming. "CATEGORY" = "美食" matches no title, so the grid stays as the only thing shown, as it does today.

Callers that pass nothing see no change. The existing Robolectric test builds the activity with a bare intent for `CreateScriptActivity` and calls `setup()`. That intent has no "CATEGORY" extra, so `openRequestedCategory` returns early and no extra activity is started. The back button, the create row that opens `AIScriptActivity`, `onBackPressed` and `onDestroy` are untouched. The new imports are `android.os.Bundle` for the lifecycle overrides and `android.text.TextUtils` for the empty check, both from the platform the file already builds on.

A test should pin down four cases. First, a launch with "CATEGORY" set to a real label leads Robolectric's shadow application to record a next started activity of `ExampleCreateActivity`, with "TITLE" equal to that label. Second, an unknown label and a missing extra record no started activity. Third, recreating the activity after a successful jump does not record a second start. Fourth, delivering a new intent with a different label through `onNewIntent` opens that category. It is also worth asserting that tapping a grid item still produces the same extras as before, since that path now goes through the shared method.

The class comment at the top should gain a sentence about the optional category extra. Everything else in that comment remains correct. That includes the requirement that `bindView` runs before any field is used, because `openRequestedCategory` only touches `mCategories` and `mCategoryHandled` and starts an activity.

@@ -3,10 +3,14 @@
  * nested TextBean of sample data. Tapping a card opens ExampleCreateActivity with that card's
  * title and nested bean. A separate create button opens AIScriptActivity for free-form writing,
  * and the back icon closes the screen. bindView must run before any field is used.
+ * A caller may pass a category label under EXTRA_CATEGORY; when it matches a card, that card's
+ * example screen opens straight away on top of this one, once per request.
  */
 package com.velleria.czl.aiui.activity.tuiwen;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,7 +27,21 @@
 import java.util.List;
 
 public class CreateScriptActivity extends BaseActivity {
+    /** Optional extra: a category label from initData; a matching card opens at once. */
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+    private static final String STATE_CATEGORY_HANDLED = "CATEGORY_HANDLED";
+
     ScriptExampleAdapter scriptExampleAdapter;
+    private List<TextBean> mCategories;
+    private boolean mCategoryHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A restored screen has already forwarded its requested category once.
+        mCategoryHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -34,21 +52,16 @@
         // The adapter holds the list from initData, so the grid position in the click listener
         // indexes that same list.
         scriptExampleAdapter = new ScriptExampleAdapter(this);
-        scriptExampleAdapter.setList(initData());
+        mCategories = initData();
+        scriptExampleAdapter.setList(mCategories);
         mScriptExampleGv.setAdapter(scriptExampleAdapter);
         mScriptExampleGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Extras are keyed "TITLE" and "TEXTBEAN"; the second is the nested bean built in
-                // initData, carrying a string id and two sample prompts.
-                TextBean bean = scriptExampleAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("TITLE", bean.title);
-                intent.putExtra("TEXTBEAN", bean.mTextBean);
-                intent.setClass(CreateScriptActivity.this, ExampleCreateActivity.class);
-                startActivity(intent);
+                openExample(scriptExampleAdapter.getItem(position));
             }
         });
+        openRequestedCategory(getIntent());
     }
 
     /**
@@ -70,6 +83,50 @@
         return ls;
     }
 
+    /**
+     * Opens ExampleCreateActivity for one card. Extras are keyed "TITLE" and "TEXTBEAN"; the
+     * second is the nested bean built in initData, carrying a string id and two sample prompts.
+     */
+    private void openExample(TextBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", bean.title);
+        intent.putExtra("TEXTBEAN", bean.mTextBean);
+        intent.setClass(CreateScriptActivity.this, ExampleCreateActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the card named by EXTRA_CATEGORY, once per request. A missing or unknown label leaves
+     * the grid showing.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (mCategoryHandled) {
+            return;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        TextBean bean = findCategory(category.trim());
+        if (bean == null) {
+            return;
+        }
+        mCategoryHandled = true;
+        openExample(bean);
+    }
+
+    private TextBean findCategory(String title) {
+        if (mCategories == null) {
+            return null;
+        }
+        for (TextBean bean : mCategories) {
+            if (title.equals(bean.title)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_create_script;
@@ -90,6 +147,21 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request to a reused screen opens its card even if an earlier one already did.
+        mCategoryHandled = false;
+        openRequestedCategory(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_HANDLED, mCategoryHandled);
+    }
 
     @Override
     public void onBackPressed() {
